The reset-password tests check the stored user record (password, id and token) without holding the store's lock. The server thread is what changes that record, so these checks can see stale values and pass or fail for the wrong reason. That also contradicts the promise in the file's header.

Two smaller gaps weaken the same checks. When no reset code is stored, the helper quietly types nothing and the test fails much later with no useful hint. The mismatch test never confirms that the screen stayed where it was.

The store-backed checks should be trustworthy, and they should fail at the point of the real problem.

The header of this test class says that every store access happens inside a block synchronized on the store. The helpers keep that promise. `user` creates the record inside `synchronized (store)`, and `resetCodeFor` scans `store.smsCodes` inside the same kind of block. The tests themselves break it. `theVerifiedPhoneSetsANewPasswordAndIsLoggedIn` reads `user.password`, `user.userid` and `user.token` as plain field reads. `twoDifferentPasswordsAreRefusedAndNothingChanges` reads `user.password` the same way.

Those fields belong to a `Store.User` that the stub server rewrites when the reset request arrives, on its own thread. The store is presumably the monitor the server also holds while it writes; that is the point of the header's rule. A read on the test thread without that monitor has no happens-before edge with the server's write.

The wait before the read does not supply one. In the success test, `waitFor` polls for the home start, which the app fires when it gets the reply. That orders the test after the app's handling of the reply, not after the server's write to the record. The assertion `assertEquals("654321", user.password)` may therefore see the old value, and the success test becomes flaky for reasons unrelated to the app.

The mismatch test has the opposite problem. `assertEquals(PASSWORD, user.password)` can pass on a stale read even if something did change the record. That is exactly the false pass a "nothing changes" test must not allow.

The fix for both tests is to take the store's lock around the comparisons themselves. I put the assertions inside `synchronized (store)`, with `store` taken from `server.store()` as the helpers do.

I considered a helper that copies the three fields out under the lock and returns them. I chose not to, because I do not know the declared types of `userid` and `LoginService.userId`. Today `assertEquals(user.userid, LoginService.userId)` resolves to whichever `assertEquals` overload fits the two types. If a helper returned the id as an `Object`, that call would move to `assertEquals(Object, Object)`. If the two sides were, say, an int and a long, the boxed values would stop being equal. Keeping the existing assertion lines unchanged inside a synchronized block preserves their overload resolution exactly. It also matches how the file already writes its store access.

The `LoginService` reads need no lock. They are not store state, and the comparisons against them stay as they are. In the mismatch test, I leave the token check outside the block.

The second weak spot is in `resetCodeFor`. When no code of type "1" is stored for the phone, it returns `null`. `verifiedPhone` then passes that straight into `setText`. An `EditText` treats a null text as empty, so the screen is handed an empty code. The test goes on to click next and then waits for the new-password screen to be started, which never happens. The failure then probably surfaces as a timeout inside `waitFor` from the base class. That timeout says nothing about the phone or the missing code.

For example, suppose the app sent the code request with a different type. Then `resetCodeFor("13600000002")` finds nothing, and today the mismatch test dies on the wait for `PwdVerifyActivity`. After the change, the same situation fails right inside the helper with the message `no reset code (type "1") stored for 13600000002`. That message names the real cause.

The assertion sits inside the synchronized block, right after the scan, so it still runs under the lock. I use `assertNotNull` rather than `fail` so the check stays a single line in the file's existing assertion style. That needs the new static import. The comment above the scan currently says the helper returns null when no code matches; I rewrite it, because that is no longer true.

I thought about also demanding exactly one matching code, instead of keeping the last in iteration order. I don't know whether the stub store is cleared between test classes, or whether another class uses the same phones. So that could fail for reasons outside this class, and I leave the selection rule as it is.

The third gap belongs to the mismatch test's claim that nothing changes. Today it checks the toast, the stored password and the empty token, but not whether the screen moved on. A new-password screen that showed the error toast and still started the home page would pass.

In the same test, I assert that `shadowOf(activity).peekNextStartedActivity()` is null, right after the toast check. `activity` here is the `PwdVerifyActivity` built by `verifiedPhone`. The start that led to it was taken off the `ForgetPwdActivity`'s lists, not this one's, so its own started list should be empty unless the refused click starts something. This uses `assertNull`, the second new import.

Like the rest of that test, the check runs right after the click without waiting. That fits, because the refusal is synchronous, which the immediate toast assertion already relies on. I update the comment there so it also mentions the screen not moving on and the lock.

With inputs "654321" and "654322", the test now expects the following: the toast `error_input_pwd_verify`, no started activity, and a stored password still equal to `PASSWORD` as read under the lock. It also still expects an empty token.

For the success case with "654321" twice, after the home start the test now reads the following under the store's lock: the stored password "654321", and an id and token equal to those in `LoginService`. These are the same values it expected before, now read with proper visibility.

The keyboard test only creates its user and never reads the record, so it needs nothing. `verifiedPhone` keeps its flow unchanged. It simply benefits from the earlier failure in `resetCodeFor`.

In the header I add two things: that reads of a created user's fields fall under the lock rule too, and that a missing reset code fails at once. That keeps the description true to what the class now does.

No check is dropped or loosened. The three record assertions keep their values and their argument order, and every existing expectation still holds. The change only removes the race and adds two sharper failure points.

@@ -3,8 +3,9 @@
  * forgotten-password screen with a phone and asks for a code. It then reads that code from the
  * server's store, types it in, and follows the screen to the new-password screen. Each test
  * creates its user directly in the store, fills the two password fields, then checks the stored
- * user record and the login service's id and token. Every store access happens inside a block
- * synchronized on the store.
+ * user record and the login service's id and token. Every store access, including the tests' reads
+ * of a created user's fields, happens inside a block synchronized on the store, since the server
+ * thread writes that record. A reset code missing from the store fails at once, naming the phone.
  */
 package com.talrevio.account;
 
@@ -28,6 +29,8 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,13 @@
         synchronized (store) {
             String code = null;
             // Scans every stored code and keeps the last one in iteration order that matches this
-            // phone with type "1"; returns null if no such code was stored.
+            // phone with type "1". Without such a code the screen would be handed an empty code and
+            // the test would only fail later, on the wait for the new-password screen, so it fails
+            // here instead.
             for (Store.Code c : store.smsCodes.values()) {
                 if (phone.equals(c.mobile) && "1".equals(c.type)) code = c.code;
             }
+            assertNotNull("no reset code (type \"1\") stored for " + phone, code);
             return code;
         }
     }
@@ -106,10 +112,14 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.getDataString(), home.getDataString().startsWith("latte://home/khierarchy.html"));
         // The store's record now holds the new password, and the login service holds that same
-        // user's id and token.
-        assertEquals("654321", user.password);
-        assertEquals(user.userid, LoginService.userId);
-        assertEquals(user.token, LoginService.token);
+        // user's id and token. The server thread writes the record, so it is read under the
+        // store's lock like every other store access.
+        Store store = server.store();
+        synchronized (store) {
+            assertEquals("654321", user.password);
+            assertEquals(user.userid, LoginService.userId);
+            assertEquals(user.token, LoginService.token);
+        }
     }
 
     @Test
@@ -136,10 +146,15 @@
         // The two entries differ only in their last digit.
         newPassword(activity, "654321", "654322");
 
-        // Checked right after the click without waiting; the unchanged password and the still
+        // Checked right after the click without waiting; no started activity shows the screen did
+        // not move on, and the unchanged password (read under the store's lock) and the still
         // empty token show neither the store nor the login state changed.
         assertEquals(activity.getString(R.string.error_input_pwd_verify), ShadowToast.getTextOfLatestToast());
-        assertEquals(PASSWORD, user.password);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Store store = server.store();
+        synchronized (store) {
+            assertEquals(PASSWORD, user.password);
+        }
         assertTrue(LoginService.token.isEmpty());
     }
 }
